Tapping a feed item whose data is incomplete gives poor results. A video item with a non-numeric content id still opens the video list with a meaningless id. An article with no content id opens an empty detail page. Both still record the click and post analytics. If the target screen cannot be started, the app crashes. An unknown display type leaves a recycled row showing the previous item's images. Broken items should show a short message instead of opening, record nothing, and send no analytics. Unknown display types should fall back to the small-image layout.

The adapter has two click paths and one bind path that trust the server's data completely. In toPlayVideo, the content id is parsed with the one-argument StringUtils.stringToInt and passed directly to VideoListActivity.newInstance. Before that, the method has already stored the position, tab and raw id as the click record. In toArticleDetail, the record is written first. The intent is built with whatever getContentId returns, and context.startActivity is called bare. After that, the click count and the analytics event are posted unconditionally.

This causes three separate problems. First, an id that does not parse still opens a screen. I expect the one-argument parser quietly returns some default, probably 0, so VideoListActivity is asked for a video that does not exist. Second, a missing article id opens ArticleDetailActivity with a null article_id extra. It also sends CountClickManager.doPostCountClick a null id and writes an analytics event with a null article_id. Third, startActivity and newInstance can throw ActivityNotFoundException, and nothing catches it. That exception also lands after the click record has been set, so the record would stay behind.

The bind side has a related gap. showArticleContent switches on the parsed displayType but has no default. Each known case sets the visibility of all three image sections, which is how recycling stays clean. For a value like 5, no case runs at all. The row keeps whatever section it showed last. If it was a three-image row, it still shows that item's three images under the new title. If it last showed a video, the video layout is hidden but the image sections were also hidden, so the row has no picture at all. The header comment and the constants comment both describe the three modes as if they were exhaustive, which hides this.

For the display type, the smallest honest fix is to let anything unknown render as the small image. I stack a default label on the SMALL_IMG_MODE case, so the fallback is exactly the small-image code path: hide the big and three-image sections, show fine_article_img, and load frontImgUrl with default_img_210. I prefer this to clamping displayType before the switch. The switch is where the reader already looks to learn what each mode does, and a default label next to the case it reuses says that in one place. The parse itself already passes SMALL_IMG_MODE as its fallback, so the switch becomes consistent with the parse: unparsable and unknown values now behave the same.

For the clicks, I want a failed open to have no side effects and to tell the user something. I add a small private helper that shows a short Toast. That needs an android.widget.Toast import next to the other widget imports. The file already writes its user-facing and analytics labels as Chinese literals, so the messages follow that style. One message is for videos and one for articles. I keep each inline at its two call sites rather than adding constants, because each message belongs to one method.

In toPlayVideo, I switch to the two-argument stringToInt with -1 as the fallback. This form is already used elsewhere in the file with a constant as the second argument. I then reject anything not greater than zero. The explicit fallback matters: I no longer have to guess what the one-argument form returns for "abc". Rejecting 0 as well rests on the assumption that real video ids are probably positive. That assumption still has to be confirmed against the server. The parsed videoId is then reused for newInstance instead of parsing twice.

In toArticleDetail, the stored id already goes through StringUtils.getStringText. I compute that once up front as articleId. If TextUtils.isEmpty(articleId), I show the message and return before building the intent. TextUtils.isEmpty covers null as well, so the check holds even if getStringText passes null through. The intent's article_id extra still carries bean.getContentId() as before, so the detail screen receives exactly what it received for any id that passes the check.

Both launches are wrapped in a try block that catches ActivityNotFoundException, with the matching import added beside the other android.content imports. I catch only that exception rather than RuntimeException. It is the documented failure of starting an activity, and a broader catch would hide real bugs inside newInstance.

The ordering change is the part that needs the most thought. Today the record is written before the launch, and the toPlayVideo doc comment says that is so updateItemData can later match the like count. But startActivity only queues the new screen. The detail or video screen cannot return a like count until this click handler has finished. Recording after a successful launch therefore loses nothing for updateItemData. It also means a failed launch never leaves a stale record. I considered keeping the early record and calling resetData on failure. However, resetData also clears CountClickManager's detail like number, which belongs to whatever was opened before, and that is a side effect a failed tap should not have. So the three setters move below the launch in both methods. toArticleDetail now stores the precomputed articleId, which is the same getStringText value as before. The click count and analytics posts stay after the launch and are now reached only on success, in the same order and with the same keys.

The comments have to follow. The file header currently says the listener records the click, then opens the screen and posts analytics. It now says the screen is opened first, then the record and analytics follow, and that unusable items only show a message. The header and the constants comment also gain the small-image fallback. The toPlayVideo comment drops "recorded first" and states the positive-id requirement. The toArticleDetail comment is reordered the same way and mentions the empty-id case. The comment above the switch gains a sentence about the fallback. The field comment saying toPlayVideo and toArticleDetail fill the record remains true.

Here are two concrete cases. A video item with contentId "abc": today it probably opens VideoListActivity with id 0, records position and "abc", and posts FM_Video_FM_Other_34_List_click with video_id "abc". With the new lines, stringToInt("abc", -1) yields -1. A short toast appears, nothing opens, the record stays at -1, -1 and "", and no event is posted. An article item with displayType "5" bound into a row that last showed a three-image item: today the three old images stay visible. With the new lines, the three-image section and big section are hidden and the small image loads frontImgUrl.

For callers, FMAutoHomeFragment keeps the same constructor, setTabId, setDatas, getClickTabPosition and updateItemData. A successful tap leaves the same click record as today, so updateItemData behaves identically afterwards. The visible differences are the toast, the missing record and analytics for broken items, and the small-image fallback.

A test should pin down several points. A video bean with a non-numeric or zero id starts no activity and leaves getClickPosition at -1. An article bean with a null or empty id does the same. A context that throws ActivityNotFoundException on startActivity does not crash and leaves the record unset. A valid article tap still sets the record and posts FM_List_FM_Other_34_List_click_146. A row bound with an unknown display type after a three-image item shows only fine_article_img.

@@ -2,13 +2,17 @@
  * Binds FMArticleBean items into one row layout that contains video, big-image, small-image and
  * three-image sections, and shows one section per item by toggling visibility. getView resets the
  * ad-related views and fills in the title, date and like count. It then sends a contentType of "2"
- * to showVideoContent and every other value to showArticleContent. Each of these installs a click
- * listener that records the clicked position, tab and content id, then opens VideoListActivity or
- * ArticleDetailActivity and posts analytics. updateItemData later reads that record to write a
- * returned like count into the matching bean, so it only has an effect after such a click.
+ * to showVideoContent and every other value to showArticleContent, and showArticleContent falls
+ * back to the small image for an unknown display type. Each of these installs a click listener
+ * that opens VideoListActivity or ArticleDetailActivity and, once that screen has started,
+ * records the clicked position, tab and content id and posts analytics. An item whose content id
+ * is unusable, or whose screen cannot be started, only shows a short message instead.
+ * updateItemData later reads that record to write a returned like count into the matching bean,
+ * so it only has an effect after such a click.
  */
 package com.belrero.carclub.FM.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,7 +49,7 @@
 public class FMAutoHomeContentAdapter extends BaseAdapter {
     /**
      * Values compared against the parsed displayType: 0 selects the small image, 1 the big image
-     * and 2 the three-image grid.
+     * and 2 the three-image grid. Any other value is shown as the small image.
      */
     private static final int SMALL_IMG_MODE = 0x000; // 图片排列类型 SMALL_IMG_MODE(0),BIG_IMG_MODE(1)
     private static final int BIG_IMG_MODE = 0x001;
@@ -215,7 +220,8 @@
         String frontImgUrl = StringUtils.getStringText(bean.getFrontImgUrl());
         String frontImg2Url = StringUtils.getStringText(bean.getFrontImg2Url());
         // Each case sets the visibility of all three image sections, so a recycled row shows only
-        // the section for the current item.
+        // the section for the current item. A display type outside the three known modes falls
+        // back to the small image rather than leaving whichever section the row showed before.
         switch (displayType) {
             case BIG_IMG_MODE:
                 viewHolder.bigImgRL.setVisibility(View.VISIBLE);
@@ -227,6 +233,7 @@
                 viewHolder.videoPlayIV.setVisibility(showVideo == 1 ? View.VISIBLE : View.GONE);
                 break;
             case SMALL_IMG_MODE:
+            default:
                 viewHolder.bigImgRL.setVisibility(View.GONE);
                 viewHolder.threeImgsModeRL.setVisibility(View.GONE);
                 viewHolder.fine_article_img.setVisibility(View.VISIBLE);
@@ -261,16 +268,35 @@
     }
 
     /**
-     * The click is recorded first, so updateItemData can later match the returned like count. The
-     * content id is then parsed to an int for VideoListActivity, along with the bean's page and 0.
+     * Shows a short message when a tapped item cannot be opened. Such a tap records no click and
+     * posts no analytics, so updateItemData has nothing to apply for it.
+     */
+    private void showOpenFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The content id must parse to a positive int, because VideoListActivity is opened by that id
+     * along with the bean's page and 0. The click is recorded only once the screen has been
+     * started, so updateItemData can later match the returned like count.
      */
     private void toPlayVideo(FMArticleBean bean, int position) {
         if (bean == null)
             return;
+        int videoId = StringUtils.stringToInt(bean.getContentId(), -1);
+        if (videoId <= 0) {
+            showOpenFailed("视频暂时无法播放");
+            return;
+        }
+        try {
+            VideoListActivity.newInstance(context, videoId, bean.getPage(), 0);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed("视频暂时无法播放");
+            return;
+        }
         setClickPosition(position);
         setClickTabPosition(tabPosition);
         setClickArticleId(bean.getContentId());
-        VideoListActivity.newInstance(context, StringUtils.stringToInt(bean.getContentId()), bean.getPage(), 0);
 
         HashMap<String, String> Event = new HashMap<>();
         Event.put("tab_id", tabID);
@@ -283,17 +309,20 @@
     }
 
     /**
-     * Records the click, opens the article, then posts a click count and an analytics event. The
-     * stored id goes through getStringText so the later match in updateItemData compares
-     * normalised text.
+     * Opens the article, then records the click and posts a click count and an analytics event.
+     * An item without a content id, or a detail screen that cannot be started, only shows a short
+     * message and records nothing. The stored id goes through getStringText so the later match in
+     * updateItemData compares normalised text.
      */
     private void toArticleDetail(FMArticleBean bean, int position) {
         if (bean == null)
             return;
 
-        setClickPosition(position);
-        setClickTabPosition(tabPosition);
-        setClickArticleId(StringUtils.getStringText(bean.getContentId()));
+        String articleId = StringUtils.getStringText(bean.getContentId());
+        if (TextUtils.isEmpty(articleId)) {
+            showOpenFailed("文章暂时无法打开");
+            return;
+        }
 
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("article_id", bean.getContentId());
@@ -308,7 +337,16 @@
         // below.
         intent.putExtra("contentFrom", contentFrom);
         intent.putExtra("contentThirdId", bean.getThirdId());
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed("文章暂时无法打开");
+            return;
+        }
+
+        setClickPosition(position);
+        setClickTabPosition(tabPosition);
+        setClickArticleId(articleId);
 
         //文章点击量接口
         CountClickManager.getInstance().doPostCountClick(context, myTYPE, bean.getContentId());
